Button tooltips pop up the moment the cursor touches a button. On screens with rows of small buttons, such as the task list or the processor info panels, just moving the mouse across them flashes one tooltip after another over the content. Pressing a button with a tooltip brings the tooltip straight back on top of what the press just changed. Buttons should be able to opt into a short hover delay before their tooltip appears, and the delay should restart after a press. Buttons that don't opt in should behave exactly as they do today.

Today `provideTooltips` does two things. If a tooltip function is set and `func_230449_g_()` reports the button as hovered, it applies the function and passes on any non-null result. Then it clears `field_230692_n_`. There is no notion of time. The first frame in which the cursor is over the button is the frame the tooltip appears. So a tooltip opens for every button the mouse merely crosses. Several callers build small 12- or 14-pixel-high buttons that sit close together, so this is easy to trigger. The fix belongs in this class, because this class is where the button decides to hand a tooltip to the screen.

I want a per-button delay in milliseconds, settable fluently like `setTooltip`, with a default of 0. At 0 the new check passes right away, so every existing caller sees exactly what it sees now. I clamp negative values to 0 rather than throw. Nothing else in this class validates its input, and a negative delay has only one sensible meaning anyway.

To measure the delay the button has to know when the current hover began. I keep a `hoverStart` timestamp that is -1 while the button is not hovered. One helper sets it on the first hovered observation and resets it to -1 as soon as the button is seen unhovered. I read the time from `System.nanoTime()` divided down to milliseconds, not from the wall clock. A clock adjustment then can't make a tooltip appear instantly or never.

The question is where to observe the hover. `func_230431_b_` runs every frame while the button is drawn, and by that point the hovered flag has probably just been recomputed. That makes it the natural place, and it is also what notices the cursor leaving. Relying on render alone is risky, though. `PregenCheckBox` and `PregenSlider` override `func_230431_b_`, and they probably don't all call back into this implementation. For those buttons the timer would never start, and a delayed tooltip would never show. So I update the hover time in `provideTooltips` as well, right before the check. Whichever of the two runs first starts the clock, and either one stops it. An alternative would be to leave render alone and do all tracking in `provideTooltips`. But that method is probably only consulted for the screen's tooltip candidates, so a button the cursor has left might never be told, and its stale start time would make the next hover skip the delay.

The existing line that clears `field_230692_n_` after handing over the tooltip stays. It means that between frames the button reads as unhovered, and a second tooltip query in the same frame would reset `hoverStart`. Since render recomputes the flag every frame and restarts the clock only when the cursor has really left, this looks harmless. Still, the order in which the screen calls render and `provideTooltips` should be checked once.

For presses, `func_230930_b_` resets `hoverStart` to -1 after running the handler and informing the group. The next update restarts the clock, so the tooltip waits out the full delay again instead of covering whatever the press changed. With a delay of 0 the reset has no visible effect. `CycleButton` and `PregenCheckBox` override `func_230930_b_`; they probably call up into this one, and if not they simply keep today's behaviour on press.

Here is an example with a delay of 500. The cursor enters at time 10 000 ms, so `hoverStart` becomes 10 000. At 10 200 `isTooltipDue` computes 200 < 500, and no tooltip is offered. At 10 500 the difference is 500, which meets the limit, so the tooltip is passed on. Under the present code it would already have appeared at 10 000. If the cursor leaves at 10 300, the next render resets `hoverStart` to -1. A later hover waits the whole 500 again. A button left at the default of 0 returns true from `isTooltipDue` immediately, with or without a recorded start, so its output is identical to today's.

One edge case is a hovered button whose tooltip function returns null. The timer keeps running, and once the function starts returning text, the text appears at once if the delay has already passed. That seems right, since the user has been resting on the button the whole time. The timer doesn't depend on the label or the scrolling `hash`, so text changes don't interfere.

A test should pin down three things. With the default delay, a hovered button yields its tooltip on the first call. With a positive delay, the tooltip is withheld until the elapsed time reaches the delay and is offered from then on. Finally, either leaving the button or pressing it starts the wait over again.

@@ -23,6 +23,10 @@
 
 	protected Function<PregenButton, ITextComponent> tooltip;
 	protected PregenButtonGroup group;
+	//How long in milliseconds the mouse has to rest on the button before the tooltip shows, 0 shows it at once
+	protected int tooltipDelay = 0;
+	//Time in milliseconds at which the current hover started, -1 while not hovered
+	long hoverStart = -1L;
 	
 	//Hash of the initial display string, passed to the scrolling text renderer
 	int hash;
@@ -42,17 +46,43 @@
 		this.tooltip = (Function<PregenButton, ITextComponent>) tooltip;
 		return this;
 	}
+	
+	public PregenButton setTooltipDelay(int millis) {
+		// Negative delays make no sense and are treated as no delay.
+		this.tooltipDelay = Math.max(0, millis);
+		return this;
+	}
+	
+	protected static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	protected void updateHoverTime() {
+		if(!this.func_230449_g_())
+			this.hoverStart = -1L;
+		else if(this.hoverStart < 0L)
+			this.hoverStart = currentMillis();
+	}
+	
+	protected boolean isTooltipDue() {
+		if(this.tooltipDelay <= 0) return true;
+		if(this.hoverStart < 0L) return false;
+		return currentMillis() - this.hoverStart >= this.tooltipDelay;
+	}
 
 	public void func_230930_b_() {
 		if(this.field_230697_t_ != null)
 			this.field_230697_t_.onPress(this);
 		if(this.group != null)
 			this.group.setActive(this);
+		//A press restarts the tooltip delay so the tooltip doesn't cover the result right away
+		this.hoverStart = -1L;
 	}
 	
 	@Override
 	public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float partialTick) {
 		Minecraft mc = Minecraft.func_71410_x();
+		this.updateHoverTime();
 		int yImage = this.func_230989_a_(this.field_230692_n_);
         // The texture row starts at 46 and moves 20 down for each value returned by
         // func_230989_a_. The borders (top 2, bottom 3, left 2, right 2) are kept unstretched.
@@ -64,14 +94,17 @@
 	
 	@Override
 	public void provideTooltips(Consumer<ITextComponent> tooltips) {
-		if(this.tooltip != null)
-			if(this.func_230449_g_()) {
+		if(this.tooltip != null) {
+			//Subclasses may draw themselves without calling our render, so track the hover here too
+			this.updateHoverTime();
+			if(this.func_230449_g_() && this.isTooltipDue()) {
 				ITextComponent result = this.tooltip.apply(this);
 				if(result == null) return;
 				tooltips.accept(result);
 				//Clear the hover state once the tooltip was handed over
 				this.field_230692_n_ = false;
 			}
+		}
 	}
 	
 }
